The spell row in the race screen fails badly when its input is wrong. If updateSpells runs before any ids have been set, or if an id is null or unknown to the game config, the result is a bare NullPointerException. Nothing in it says which id or which position caused the failure. The failure can also come partway through, after some item views have already been created or refilled. Misuse and bad ids should fail with messages that name the cause, and the row should stay unchanged until every id has been found to be valid.

Right now updateSpells trusts everything it is given. Its second statement reads spellsId.size(), so a call before setSpellsId throws a NullPointerException from inside the method. The field comment says the list must be set first, but the code never checks it. The crash says nothing about a missing setSpellsId call. Because spellsId is a List<Integer>, each final int spellId = spellsId.get(i) auto-unboxes, so a null entry throws a second anonymous NullPointerException. The third and most likely case is an id that the game config does not know. The code calls getSpellById(spellId) and goes on to spell.getImageKey(). If the lookup returns null for an unknown id, which is probably what it does, the crash again names neither the id nor its position.

The order of the work makes this worse. The method first appends any missing ItemListSpells views with addView and then fills the items one by one. A bad id at position k is only found after views 0 to k-1 are refilled, their visibility changed and their click listeners replaced. Any new views have already been attached to the layout by then. So a failure leaves a half-updated row: the first few items show the new list, later items still show the old one, and empty new items may be sitting in the layout. That is harder to make sense of than the exception.

I want each of these three failures to raise an exception that describes itself, and I want every check to run before any view is touched. The missing-list case gets an explicit check at the top of updateSpells. It throws an IllegalStateException that tells the caller to call setSpellsId first. IllegalStateException fits because the object is being used out of order; no argument to updateSpells is wrong.

For the per-id problems I resolve the whole list up front. A small private helper, resolveSpell, takes a position, reads the id, rejects a null id, asks the game config for the spell and rejects a null result. Each message includes the position and the id, plus the list size where that helps. updateSpells then fills a Spell array of length spellsSize in one pass before the view-creation block. The fill loop reads spells[i] instead of calling getSpellById a second time. The lookup happens once per id, and an unknown id can no longer reach getImageKey.

Another fix the code hints at is simply hiding the item for an unknown id, in the same way extra items are set to GONE. I decided against it. A spell id from the game manager that the config does not know is a data inconsistency, and quietly dropping the item would hide it from whoever is testing the race screen. The present code already crashes in that case, so throwing keeps the outcome and only makes the message useful. I also considered rejecting null in setSpellsId. But setSpellsId(null) does not fail today, and the class should not change a setter's contract without need. The check belongs where the list is actually used.

I use IllegalStateException for bad ids as well, not IllegalArgumentException. The ids do not arrive as arguments to updateSpells; they come from state set earlier. One exception type for all three failures also makes it simple for the presenter to catch them if it ever wants to.

Take an example with one existing item view and spellsId of [3, 99], where 99 is not in the game config. Under the present lines, a second view is created and added with addView, and view 0 is refilled for spell 3. The loop then calls getSpellById(99), gets null back (probably), and throws a NullPointerException on getImageKey. The layout now holds a new, blank second item. Under the new lines, resolveSpell(1) throws "Unknown spell id 99 at position 1; the game config has no such spell" before the creation loop runs. The row keeps its single item with its old contents and old listener.

A second example: updateSpells is called on a fresh CustomListSpells whose setSpellsId was never called. Today that is a NullPointerException from spellsId.size(). Afterwards it is an IllegalStateException reading "setSpellsId must be called before updateSpells". A list like [5, null] fails with "Spell id at position 1 of 2 is null", again before any view changes.

Some things stay as they are. An empty list produces a zero-length array, and the rest of the method behaves as before, hiding every existing item. Valid lists take the same path as today. The spell count still comes from getUsersSpellCount, and the click listener still captures the int spellId and sends OPEN_BUYING_SPELL with false. The only difference for valid input is that getSpellById is called in an earlier pass. Callers will notice two things: the type and text of the exception for bad input, and the fact that a failure now leaves the row untouched. I will update the file header comment and the spellsId field comment to say so, since the field comment currently only says the list must be set first.

The presenter calls setSpellsId and then updateSpells, so the usual path already sets the list first. The new top-of-method check will most likely only matter if that order ever changes. Whether getSpellById returns null or throws for an unknown id still has to be checked. If it throws, the null check is harmless, and the up-front pass still keeps the views unchanged.

A test should check four things. Calling updateSpells without setSpellsId throws IllegalStateException. A null entry throws with its position in the message. An unknown id throws with both the id and the position. After an unknown id fails, the child count and item contents are what they were before the call. A last case should confirm that a valid list with more ids than existing views still appends the right number of items and fills each of them.

@@ -3,6 +3,8 @@
  * the ids, and updateSpells then grows the row as needed and fills each visible item. The icon
  * comes from the game config and the owned count from the game manager. Tapping an item sends an
  * OPEN_BUYING_SPELL fragment event. Item views are reused between updates and never removed.
+ * Every id is resolved before any view is touched, so a missing list, a null id or an id unknown
+ * to the game config fails with an IllegalStateException and leaves the row as it was.
  */
 package com.torromex.horses.view;
 
@@ -32,8 +34,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Must be set through setSpellsId before updateSpells is called, since updateSpells reads its
-     * size at once.
+     * Must be set through setSpellsId before updateSpells is called; updateSpells throws an
+     * IllegalStateException when it is still null. Entries must be non-null ids known to the
+     * game config.
      */
     private List<Integer> spellsId;
 
@@ -54,8 +57,17 @@
     }
 
     public void updateSpells(){
+        if(spellsId == null){
+            throw new IllegalStateException("setSpellsId must be called before updateSpells");
+        }
         int spellsSizeView = listItemsSpellView.size();
         int spellsSize = spellsId.size();
+
+        // Resolve every spell before touching any view, so a bad id leaves the row as it was
+        Spell[] spells = new Spell[spellsSize];
+        for(int i = 0; i < spellsSize; i++){
+            spells[i] = resolveSpell(i);
+        }
 
         // Create the missing item views; existing extra views are hidden below
         if(spellsSizeView < spellsSize){
@@ -74,7 +86,7 @@
         for(int i = 0; i < spellsSizeView; i++){
             if(i < spellsSize){
                 final int spellId = spellsId.get(i);
-                Spell spell = Manager.getInstance().getGameConfig().getSpellById(spellId);
+                Spell spell = spells[i];
                 int countSpell = Manager.getInstance().getGameManager().getUsersSpellCount(spellId);
                 listItemsSpellView.get(i).setVisibility(View.VISIBLE);
                 listItemsSpellView.get(i).setSpellImageKey(spell.getImageKey());
@@ -95,4 +107,22 @@
 
     }
 
+    /**
+     * Looks up the spell at the given position of spellsId and fails with a message naming the
+     * position and id when the id is null or unknown to the game config.
+     */
+    private Spell resolveSpell(int position){
+        Integer spellId = spellsId.get(position);
+        if(spellId == null){
+            throw new IllegalStateException("Spell id at position " + position + " of "
+                    + spellsId.size() + " is null");
+        }
+        Spell spell = Manager.getInstance().getGameConfig().getSpellById(spellId);
+        if(spell == null){
+            throw new IllegalStateException("Unknown spell id " + spellId + " at position "
+                    + position + "; the game config has no such spell");
+        }
+        return spell;
+    }
+
 }
